All four program request methods in ProgramApi repeat the same setup by hand: URL, bare numeric request type, listener, cache control, refresh host key and base headers. The copies already differ in small ways, and nothing tells a reader which differences are deliberate. A change to how program requests are set up has to be made four times and is easy to miss once.

State the shared setup once, give the request types and URL keys readable names, and leave only what is special in each method. Signatures, results and everything sent must stay exactly as they are.

The class has four public methods, and each opens its try block with nearly the same run of statements. It looks up a URL by key, sets it on the Request, sets a numeric type, attaches the listener, turns cache control on, sets the refresh host key, fetches the base headers and puts them on the Request. Only after that does a method get to the part that makes it different, its URI parameters.

The cost is in reading and in upkeep. A reader who wants to know how the site link request differs from the program list request has to compare two long blocks and find that the key, the type and one extra header are all that separates them in the setup. Someone who changes a shared step has to find four places, and the compiler does not complain if one is forgotten.

The bare numbers make this worse. The types are written as 5, 7, 7 and 6, and nothing near them says what they stand for except the method they sit in. Code that handles responses probably branches on these values, so the numbers must not move, but they can have names. The string program_info also does two jobs: it is the URL key of the two info methods and the refresh host key of all four. In the link list and programs methods it therefore sits beside a different URL key, which looks like a copying slip until one sees that every method does it.

I want one private step, prepareRequest, that takes the Request, the listener, the URL key and the type, and does everything the four blocks have in common. Each public method calls it first inside its existing try block and then carries on with its own parameters. The keys and types become private constants at the top of the class, because no other class needs them through this one.

A more ambitious shape would move the whole body, including the try block and the send, into one shared method. I decide against it. Most methods build their parameters through HttpUtil.transitionParamMaps, while requestProgramInfo fills a list of pairs directly, and I do not know that the two treat a null programId alike. The paged method also sets a tag that the others do not. One method covering all of that would need several optional arguments, and conversion done before its try block could let an exception escape that is caught today.

The tag deserves its own word. It would be tempting to give the shared step a tag argument and pass null where there is none. Three methods work on a Request that the caller supplies, and a caller may have set a tag on it already, so writing null would wipe it. I keep setTag(pageNo) in requestProgramInfoPage, right after the shared step, and the other three go on leaving the tag alone.

The one real difference in headers is the JSON Content-Type that requestProgramLinkList adds to the base list. I let prepareRequest accept extra headers as a trailing variable argument. The link list method passes that single pair, the others pass nothing, and the loop then runs zero times. The extra pair is still added after the base headers, so the order within the list holds.

Failure handling has to stay as it is. Today an exception thrown during setup lands in the method's own catch block, which prints the stack trace and leaves the result false. I declare prepareRequest with throws Exception, so that anything raised by the URL lookup, the header call or a setter travels to that same catch. The broad clause is acceptable on a private method whose callers all catch Exception already, and it avoids guessing which checked exceptions, if any, those helpers declare.

A null Request shows that this holds. At present requestPrograms with a null Request reaches request.setUrl(url), throws a NullPointerException inside the try and returns false. With the shared step the same call throws from inside prepareRequest, which is itself called inside the try, so the method still returns false. The same goes for the paged method, since its setTag call also remains within the block.

Take the paged call with categoryId 2, pageSize 20 and pageNo 3. Under the present lines the Request gets the program_info URL, type 7, the listener, tag 3, cache control on, the program_info refresh host key and the base headers. Under the new lines it gets the same values, because KEY_PROGRAM_INFO is "program_info" and TYPE_PROGRAM_INFO is 7. The only shift is that the tag is written after the headers instead of before cache control, which could matter only on a Request whose setup fails halfway, and such a call returns false either way.

For the link list the present lines give the program_link_list URL, type 5, the program_info refresh host key, and the base headers followed by Content-Type with application/json. The new call passes KEY_PROGRAM_LINK_LIST, TYPE_PROGRAM_LINK_LIST and that one header pair, and ends with the same URL, type, host key and header list. The refresh host key is fixed inside the shared step with a comment, so it no longer looks like a mistake when it differs from the URL key.

Callers need no attention. PlayLoadActivity calls requestProgramInfo with itself as listener and two identifiers, and ArtistProgramController calls requestPrograms with a Request, a category, an artist type and a name. Both signatures are untouched, and so are the boolean results those callers use.

The comment at the top of the file says that each method sets all these things itself, which stops being accurate, so I reword it to name the shared step and to say what is left to each method. The refresh host key is absent from that summary today, and I include it there. The remark that both info methods use type 7 and that only the paged one sets a tag is still right, and it stays next to the call in requestProgramInfo.

A test should pin down the Request as it looks once each method has run. For all four it should check URL, type, listener, cache control and refresh host key, with types 5, 7, 7 and 6 written as literal numbers so that a slip in a constant is noticed. It should check that Content-Type appears for the link list and is not added for the others, that the paged method's tag equals its page number, and that a tag set beforehand survives requestPrograms. A null Request returning false completes the set.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests for program data: a site link list, program info with episodes, a paged
- * episode fetch, and a program list filtered by one caller-named parameter. Each method sets a URL
- * from UrlParamsModel, a request type of 5, 7 or 6, the listener, cache control on, base headers
- * and URI parameters, then calls HttpConnectManager.doGet. Three methods fill a Request passed in
- * by the caller, while requestProgramInfo creates its own. Each returns whether doGet accepted the
+ * episode fetch, and a program list filtered by one caller-named parameter. prepareRequest does the
+ * setup that all four share: a URL from UrlParamsModel, a request type of 5, 7 or 6, the listener,
+ * cache control on, the refresh host key and base headers. Each method then adds its own URI
+ * parameters and calls HttpConnectManager.doGet. Three methods fill a Request passed in by the
+ * caller, while requestProgramInfo creates its own. Each returns whether doGet accepted the
  * request, or false if building it threw.
  */
 package com.alvilin.critical.request;
@@ -24,6 +25,18 @@
 
 public final class ProgramApi {
 
+    // Keys under which UrlParamsModel looks up the URLs. KEY_PROGRAM_INFO is also the refresh host
+    // key of every request in this class.
+    private static final String KEY_PROGRAM_LINK_LIST = "program_link_list";
+    private static final String KEY_PROGRAM_INFO = "program_info";
+    private static final String KEY_PROGRAMS = "programs";
+
+    // Request types set on each Request. Both info methods share TYPE_PROGRAM_INFO. Other code may
+    // depend on the numbers, so they must not change.
+    private static final int TYPE_PROGRAM_LINK_LIST = 5;
+    private static final int TYPE_PROGRAMS = 6;
+    private static final int TYPE_PROGRAM_INFO = 7;
+
     /**
      * 获取影片站点链接列表
      * 
@@ -32,18 +45,9 @@
         boolean result = false;
         try {
 
-            String url = UrlParamsModel.getHttpUrl("program_link_list");
-
-            request.setUrl(url);
-            request.setRequestType(5);
-            request.setOnRequestListener(responseListener);
-            request.setHasCacheControl(true);
-            request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("program_info"));
-
-            List<NameValuePair> httpHead = HttpUtil.getBaseHttpHeader();
             // Among the four methods, only this one adds a JSON Content-Type header.
-            httpHead.add(new BasicNameValuePair("Content-Type", "application/json"));
-            request.setHttpHead(httpHead);
+            prepareRequest(request, responseListener, KEY_PROGRAM_LINK_LIST, TYPE_PROGRAM_LINK_LIST,
+                    new BasicNameValuePair("Content-Type", "application/json"));
 
             // categoryId is sent as a decimal string. HttpUtil.transitionParamMaps turns the map
             // into name-value pairs, and a HashMap gives no fixed parameter order.
@@ -74,18 +78,9 @@
         Request request = new Request();
         try {
 
-            String url = UrlParamsModel.getHttpUrl("program_info");
-
-            request.setUrl(url);
             // This uses the same type 7 as the paged method. The paged method tags its page
             // number, while this one sets no tag.
-            request.setRequestType(7);
-            request.setOnRequestListener(responseListener);
-            request.setHasCacheControl(true);
-            request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("program_info"));
-
-            List<NameValuePair> httpHead = HttpUtil.getBaseHttpHeader();
-            request.setHttpHead(httpHead);
+            prepareRequest(request, responseListener, KEY_PROGRAM_INFO, TYPE_PROGRAM_INFO);
 
             List<NameValuePair> paramPairs = new ArrayList<NameValuePair>();
 
@@ -112,18 +107,9 @@
         boolean result = false;
         try {
 
-            String url = UrlParamsModel.getHttpUrl("program_info");
-
-            request.setUrl(url);
-            request.setRequestType(7);
-            request.setOnRequestListener(responseListener);
+            prepareRequest(request, responseListener, KEY_PROGRAM_INFO, TYPE_PROGRAM_INFO);
             // pageNo is stored as the tag, boxed as an Integer, so it returns with the response.
             request.setTag(pageNo);
-            request.setHasCacheControl(true);
-            request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("program_info"));
-
-            List<NameValuePair> httpHead = HttpUtil.getBaseHttpHeader();
-            request.setHttpHead(httpHead);
 
             Map<String, Object> hashParam = new HashMap<String, Object>();
             // This empty list is replaced by the result of transitionParamMaps.
@@ -153,16 +139,7 @@
     public static boolean requestPrograms(Request request,OnRequestListener responseListener,int categoryId,String param,String programName) {
         boolean result = false;
         try {
-            String url = UrlParamsModel.getHttpUrl("programs");
-            
-            request.setUrl(url);
-            request.setRequestType(6);
-            request.setOnRequestListener(responseListener);
-            request.setHasCacheControl(true);
-            request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey("program_info"));
-            
-            List<NameValuePair> httpHead = HttpUtil.getBaseHttpHeader();
-            request.setHttpHead(httpHead);
+            prepareRequest(request, responseListener, KEY_PROGRAMS, TYPE_PROGRAMS);
             
             Map<String, Object> hashParam = new HashMap<String, Object>();
             List<NameValuePair> paramPairs = new ArrayList<NameValuePair>();
@@ -186,4 +163,32 @@
         return result;
     }
 
+    /**
+     * Does the setup that every program request shares. The calling method adds its own URI
+     * parameters afterwards, and a tag if it needs one, and then sends the request. The tag is not
+     * touched here, so one that the caller has already set on the Request is kept.
+     * 
+     * @param urlKey key under which UrlParamsModel looks up the URL
+     * @param requestType one of the TYPE constants of this class
+     * @param extraHeads headers to add after the base ones, usually none
+     * @throws Exception whatever a step throws; the calling method catches it and returns false
+     */
+    private static void prepareRequest(Request request, OnRequestListener responseListener,
+            String urlKey, int requestType, NameValuePair... extraHeads) throws Exception {
+        String url = UrlParamsModel.getHttpUrl(urlKey);
+
+        request.setUrl(url);
+        request.setRequestType(requestType);
+        request.setOnRequestListener(responseListener);
+        request.setHasCacheControl(true);
+        // The refresh host key is always the program_info one, whatever the URL key is.
+        request.setRefreshServerHostKey(UrlParamsModel.getHttpHostKey(KEY_PROGRAM_INFO));
+
+        List<NameValuePair> httpHead = HttpUtil.getBaseHttpHeader();
+        for (NameValuePair extraHead : extraHeads) {
+            httpHead.add(extraHead);
+        }
+        request.setHttpHead(httpHead);
+    }
+
 }
